The ping task accepts a port but silently drops it, so callers that pass one still get a plain ICMP ping. Many hosts and networks block ICMP echo while a service port answers, and the report then shows total loss for a host that is really up. When a valid port (1–65535) is given, the task should instead time TCP connects to that port. It should report sent and received counts and min, max and average times in microseconds through the same callback, using the same error codes. With no port, or an out-of-range one, the ICMP ping should stay as it is.

Today the constructor takes `ping_tag`, `ping_ip`, `port`, `ping_timeout` and `count`. It logs and stores everything except `port`, which goes nowhere. `run()` resolves the name with `InetAddress.getByName`, calls `NetworkPingHelper.runPing` with the stored timeout, count and a 56-byte payload, parses the output and maps the helper's status to 0, 6 or 14. An interruption maps to 7 with all counts zero. So a caller that asks to ping port 443 on a host gets an ICMP echo no matter what. If that host drops ICMP, the callback gets a RecvCnt of 0, which reads as an unreachable host even when its service is answering. The gap is that the port argument exists in the signature and has no effect at all.

The fix is a second probing mode, chosen in the constructor. A port in the range 1 to 65535 is stored in a new `ping_port` field. Anything else leaves it at 0, and `run()` then behaves exactly as today. I check the range up front because `new InetSocketAddress(host, port)` throws `IllegalArgumentException` for a port outside 0–65535. An out-of-range value must not blow up the worker thread, and treating it as "no port" keeps those callers on the path they already get. Callers that pass 0 or a negative port, probably the common case, see no difference. A caller passing a real port now gets a TCP measurement. That is the point of the change, and it is the one difference a caller will notice.

I branch inside `run()` right after the name lookup rather than writing a separate Runnable. NetworkRunner constructs this class with the port already in hand, and the report shape is the same: tag, error code, counts, three times, the address. Keeping it here means the resolved `ping_ip` and the `doNotify` path are shared, and the caller needs no change. The other option, passing the port into `NetworkPingHelper.runPing`, makes no sense, since a system ping command has no notion of a port.

The TCP probe mirrors how the ICMP ping probably treats its options. `ping_count` caps the number of attempts. `ping_timeout`, in seconds, is an overall deadline, so a dead port with the defaults of 10 and 10 costs about ten seconds, not a hundred. Each connect gets the time that remains before the deadline as its own timeout, capped to fit an int. Attempts are spaced one second apart, like ping's default interval, but the sleep never runs past the deadline. A connect that completes counts as received, and its time is measured with `System.nanoTime` and divided by 1000 to give microseconds, the unit the callback's MinUS, MaxUS and AvgUS already use. A refused connect, a timeout or any other `IOException` counts as sent but not received. The socket is always closed in a `finally`.

One trap is that `SocketTimeoutException` is a subclass of `InterruptedIOException`, the exception the ICMP path reads as interruption. So in the TCP loop I must not treat it as interruption. Timeouts fall into the general `IOException` handler as lost probes. Real interruption is detected through `InterruptedException` from the sleep or through `Thread.interrupted()` after each attempt. It is then reported as 7 with all counts zero, the same as the ICMP path, and the interrupt flag is set again so the executor can still see it.

Resolution needs care too. When `getByName` fails, the existing code leaves `ping_ip` as the name and goes on. For TCP, `InetSocketAddress` tries the lookup once more. If that yields an unresolved address, connecting would only fail the same way every time, so I report 6 with zero counts, the code the ICMP path uses when it has nothing usable. When no connect succeeds at all, the result is 0 with RecvCnt 0 and zero times. That matches what a ping with full loss probably reports, and it leaves it to the caller to read the loss from the counts.

Two examples. Port 443, count 3, timeout 10, on a host whose service answers in about 20 ms but which drops ICMP. Today this yields an ICMP ping with probably SendCnt 3 and RecvCnt 0. With the change, it makes three connects at roughly 0 s, 1 s and 2 s and reports code 0, SendCnt 3, RecvCnt 3 and times near 20000 µs. Port 70000 with the same arguments fails the range check, so `ping_port` stays 0 and the task runs the ICMP ping as it does today.

Beyond the new method, a few other places need to change. The imports gain `IOException`, `InetSocketAddress` and `Socket`. The constructor's log line now shows the port. The header comment and the defaults comment over the fields both need to say that a port switches the task to TCP connects. Otherwise they would describe only the ICMP path.

A test should pin down several things. A port of 0 or 70000 leaves the ICMP path untouched. A closed local port gives code 0 with RecvCnt 0 and SendCnt equal to the count when the deadline allows it. An open local port gives RecvCnt equal to SendCnt with MinUS ≤ AvgUS ≤ MaxUS. A short timeout such as 2 seconds stops the loop early, with SendCnt below the count. An unresolvable name with a port reports 6 and zero counts. Interrupting the thread during the loop reports 7.

@@ -1,14 +1,18 @@
 /*
  * Pings one host on the worker thread and reports the outcome, with the task's tag, through
  * NetworkRunner.onPing. It resolves the host name, runs the ping with the stored options, parses
- * the output and turns the helper's status into the error code it passes on.
+ * the output and turns the helper's status into the error code it passes on. When a port is
+ * given, TCP connect times to that port are measured instead of sending ICMP echo requests.
  */
 package com.dorlevo.nettool;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class NetworkRunnerPing implements Runnable {
@@ -16,19 +20,21 @@
     private String ping_ip;
     /**
      * These defaults apply when the constructor gets a count or timeout of 0 or less; the payload
-     * size is always 56 bytes.
+     * size is always 56 bytes. A port outside 1..65535 leaves ping_port at 0, which means ICMP.
      */
     private int ping_count = 10;
     private int ping_timeout = 10;
     private int ping_pkgsize = 56;
     private int ping_tag = -1;
+    private int ping_port = 0;
 
     public NetworkRunnerPing(int ping_tag, String ping_ip, int port, int ping_timeout, int count) {
-        Log.i(TAG, "Add Ping task, [" + ping_tag + "] IP:" + ping_ip + ", timeout:" + ping_timeout + ", cnt:" + count + ".");
+        Log.i(TAG, "Add Ping task, [" + ping_tag + "] IP:" + ping_ip + ", port:" + port + ", timeout:" + ping_timeout + ", cnt:" + count + ".");
         this.ping_tag = ping_tag;
         this.ping_ip = ping_ip;
         if (count > 0) this.ping_count = count;
         if (ping_timeout > 0) this.ping_timeout = ping_timeout;
+        if (port > 0 && port <= 65535) this.ping_port = port;
     }
 
     @Override
@@ -40,6 +46,12 @@
             ping_ip = address.getHostAddress();
         } catch (UnknownHostException e) {
             e.printStackTrace();
+        }
+
+        // TCP connect ping when a port is given //
+        if (ping_port > 0) {
+            runTcpPing();
+            return;
         }
 
         // Ping //
@@ -79,6 +91,63 @@
         }
     }
 
+    /**
+     * Times up to ping_count TCP connects to ping_ip:ping_port, one per second, until ping_timeout
+     * seconds have passed. A completed connect counts as received; times are in microseconds.
+     * An unresolved host is reported as 6 and interruption as 7, both with all counts 0.
+     */
+    private void runTcpPing() {
+        InetSocketAddress target = new InetSocketAddress(ping_ip, ping_port);
+        if (target.isUnresolved()) {
+            Log.i(TAG, "[6] TCP ping, cannot resolve " + ping_ip + ".");
+            doNotify(ping_tag, 6, 0, 0, 0, 0, 0, ping_ip);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + ping_timeout * 1000L;
+        int sendCnt = 0;
+        int recvCnt = 0;
+        long minUS = 0, maxUS = 0, sumUS = 0;
+        try {
+            while (sendCnt < ping_count) {
+                if (sendCnt > 0) {
+                    long waitMS = deadline - System.currentTimeMillis();
+                    if (waitMS > 0) Thread.sleep(Math.min(1000L, waitMS));
+                }
+                long remainMS = deadline - System.currentTimeMillis();
+                if (remainMS <= 0) break;
+                sendCnt++;
+                Socket socket = new Socket();
+                long start = System.nanoTime();
+                try {
+                    socket.connect(target, (int) Math.min(remainMS, Integer.MAX_VALUE));
+                    long costUS = (System.nanoTime() - start) / 1000L;
+                    if (recvCnt == 0 || costUS < minUS) minUS = costUS;
+                    if (costUS > maxUS) maxUS = costUS;
+                    sumUS += costUS;
+                    recvCnt++;
+                } catch (IOException ex) {
+                    // Refused, unreachable or timed out: counted as sent, not received.
+                    Log.i(TAG, "TCP ping " + sendCnt + " to " + ping_ip + ":" + ping_port + " failed: " + ex.getMessage());
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (Thread.interrupted()) throw new InterruptedException();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, "[7] TCP ping interrupted.");
+            doNotify(ping_tag, 7, 0, 0, 0, 0, 0, ping_ip);
+            return;
+        }
+        long avgUS = recvCnt > 0 ? sumUS / recvCnt : 0;
+        Log.i(TAG, "[0] TCP ping " + ping_ip + ":" + ping_port + ", sent:" + sendCnt + ", recv:" + recvCnt
+                + ", min/avg/max(us):" + minUS + "/" + avgUS + "/" + maxUS);
+        doNotify(ping_tag, 0, sendCnt, recvCnt, (int) minUS, (int) maxUS, (int) avgUS, ping_ip);
+    }
+
     private void doNotify(int tag, int errCode, int SendCnt, int RecvCnt,
                           int MinUS, int MaxUS, int AvgUS, String IP) {
         NetworkRunner.Instance.onPing(tag, errCode, SendCnt, RecvCnt,
